The address and option strings this DIS profile accepts are parsed loosely and sometimes wrongly. An IPv6 target cannot be written at all, because the first ':' is always taken as the start of the port. Ports outside 0–65535 are accepted. A trailing ';' ends up in the host name. Options are matched by prefix, so "LOOPBACK=FALSE" switches loopback on and "DEBUGGING" counts as DEBUG. Spaces around ';' make an option unknown. Negative DELETE values and impossible MULTICAST_TTL values pass silently.

Parsing should be strict and predictable, and it should accept bracketed IPv6 literals.

Today the constructor hands the address string to parseSettings, which splits on ';'. The first part is the address and every later part is an option. The option loop upper-cases each part and tests it with startsWith against a fixed list. The address part then goes to AddressSettings.parse or AddressSettings.of. This is a settings syntax that users type by hand, so sloppiness there surfaces as confusing socket failures much later, at join time, instead of as an InvalidSettings from the constructor.

The address side has the most concrete gap. parseHostAndPort looks for the first ':' with indexOf and treats everything after it as the port. For "[ff02::1]:3001" the first colon sits at index 5, so the port string becomes ":1]:3001" and the result is InvalidSettings "Failed to parse port ':1]:3001'". An unbracketed "ff02::1" fails the same way. So an IPv6 multicast group or interface cannot be configured at all. I want the usual bracket form: "[host]" or "[host]:port". An unbracketed string with more than one ':' should be taken whole as a host with the default port, because it can only be an IPv6 literal. Exactly one ':' keeps today's host:port meaning, so "target:3001" still gives "target" and 3001.

The AddressSettings constructor already declares InvalidSettings but never throws it. Integer.parseInt happily returns 70000 or -5, and those reach DisManager as a port. I put a range check for 0 through 65535 into the constructor itself, for both the target and the interface port. Then parse and of both get it without repeating it, and so does any later way of building settings. Zero stays allowed, because for the interface side it plausibly means an ephemeral local port. The side effect is that a bad fallbackPort given alongside plain settings is now also rejected at construction. I think that is right, since such a port could never work.

On the option side, prefix matching is the core weakness. "LOOPBACKX", "DEBUGGING" and "LOOPBACK=FALSE" all set their flag to true, which is the opposite of what the last one asks for. The numeric options only match "NAME=" with no space, so "HEARTBEAT = 10" is an unknown setting. Leading spaces after a ';' do the same. I split each part at its first '=' into a name and a value, trim both, and compare the name exactly. Flags keep working when given alone. They may now also carry TRUE or FALSE, which lets a later part switch off what an earlier part switched on.

There is also a quiet bug in the early return. settings.split(";") drops trailing empty strings, so "target;" splits into one element. The guard args.length <= 1 then returns the whole string untouched, and the host becomes "target;". A lone ";" would give a zero-length array, and the guard would then return ";" untouched as the host. Splitting with a limit of -1 keeps every part, so args[0] always exists. Empty option parts are then skipped instead of failing as "Unknown setting: ". With that, the early return is no longer needed, and the final return of args[0] covers the no-';' case identically.

For numeric values I add bounds where the code itself implies them. DELETE feeds a delay, so a negative value cannot mean anything sensible and is rejected. MULTICAST_TTL defaults to -1, and an IP TTL fits in a byte, so I accept -1 through 255. HEARTBEAT stays unbounded, because the existing field comment makes zero or less the documented way to turn the heartbeat off. DIS_VERSION also stays unbounded. The existing DEBUG warning for versions outside 5 to 7 keeps working after the loop, and I do not want to turn a warning into a failure that nobody asked for.

The error texts matter to anyone matching on them, so I keep them. A bad number still reads "Failed to parse " plus the option name, ": ", and the upper-cased part. An unknown option still reads "Unknown setting: " plus the upper-cased part, now trimmed. "Failed to parse port '...'" keeps its wording too. The new failures get their own messages: an out-of-range value, an out-of-range port, and a malformed bracket. A numeric option given with no '=' at all, such as a bare "HEARTBEAT", used to be reported as an unknown setting because no prefix matched. It now reports "Failed to parse HEARTBEAT: HEARTBEAT", which is more helpful.

I considered keeping the startsWith chain and only appending checks that the character after the name is '=' or the end of the string. That handles flags but still leaves spacing around '=' fragile, and each branch would repeat the same test. Splitting into name and value once is simpler, and it also gives the flags a natural place for an optional value. I keep an if/else chain with equals rather than a switch on strings, to stay with the style of the surrounding code.

For the plain-host branch, AddressSettings.of takes the string whole. I keep that, because no port can be given there. I trim it and unwrap an enclosing bracket pair, so "[ff02::1]" means the same host in both branches. Without brackets the string is used as before, apart from the trimming. The constructor's doc comment and the comment above parse both describe the syntax, so I update them to mention brackets and the port check. The deleteDelay and multicastTtl field comments name their options, so they gain the new bounds.

Some edge cases. "[]" yields an empty host, which the constructor already maps to 255.255.255.255, the same as an empty target today. "[::1" with no closing bracket and "[::1]x" with junk after it both raise InvalidSettings instead of guessing. "target:" still fails on the empty port string, exactly as before. The comma split in parse is untouched; IPv6 never uses a comma, so "[ff02::1]:3001,[fe80::1]" splits correctly and each side runs through the bracket-aware parser. When an option repeats, the last occurrence wins, as it already effectively did.

To compare concretely: "target:3001;HEARTBEAT=10;LOOPBACK" gives host "target", port 3001, heartbeat 10 and loopback true today, and it still does. "target; loopback = false ;" today fails with "Unknown setting:  LOOPBACK = FALSE ". With the new parsing it gives host "target", port 3000 and loopback false. "target:70000" is accepted today and becomes "Invalid port 70000: must be between 0 and 65535".

Tests should pin these down. Bracketed IPv6 with and without a port should parse, on both sides of the comma. A bare IPv6 literal should get the default port. Out-of-range ports should be rejected, as should a missing ']' or junk after it. "target;" should give host "target", and ";" should give an empty host. Exact flag matching should hold: "DEBUGGING" is rejected, and "LOOPBACK=FALSE" after "LOOPBACK" leaves loopback false. Spacing around ';' and '=' should be tolerated. DELETE=-1 and MULTICAST_TTL=256 should be rejected, while MULTICAST_TTL=-1 and HEARTBEAT=0 are accepted. The old "target:3001,nic" example should still give interface "nic" on port 3000.

Nothing outside the parsing code needs to change. start, the join path and the service methods read only the resulting fields and AddressSettings, whose public fields keep their names and meaning.

@@ -81,7 +81,16 @@
      * parse or of, never directly.
      */
     private static class AddressSettings {
+        /**
+         * Port used for a side of the address string that names no port of its own.
+         */
+        private static final int DEFAULT_PORT = 3000;
+
         private AddressSettings(String host, int port, String iface, int ifacePort) throws InvalidSettings {
+            // Both ports are checked here, so every way of building settings rejects a port that
+            // no socket could bind or send to.
+            checkPort(port, "port");
+            checkPort(ifacePort, "interface port");
             this.host = host.isEmpty() ? "255.255.255.255" : host;
             this.port = port;
             this.interfaceHost = iface;
@@ -93,31 +102,59 @@
         public final String interfaceHost;
         public final int interfacePort;
 
+        private static void checkPort(int port, String what) throws InvalidSettings {
+            if (port < 0 || port > 65535) {
+                throw new InvalidSettings("Invalid " + what + " " + port + ": must be between 0 and 65535");
+            }
+        }
+
         /**
-         * Returns the text before the first ':' and stores the port in outPort, which serves as a
-         * second return value. Without a colon the whole string is the host and the port is 3000.
-         * For example "target:3001" gives "target" and 3001, and "target" gives "target" and 3000.
+         * Returns the host part and stores the port in outPort, which serves as a second return
+         * value. Surrounding whitespace is ignored, and without a port the port is 3000. For
+         * example "target:3001" gives "target" and 3001, and "target" gives "target" and 3000.
+         * An IPv6 literal is written in brackets: "[ff02::1]:3001" gives "ff02::1" and 3001, and
+         * "[ff02::1]" gives "ff02::1" and 3000. An unbracketed string with more than one ':' can
+         * only be an IPv6 literal, so it is taken whole as the host with port 3000.
          */
         private static String parseHostAndPort(String s, AtomicInteger outPort) throws InvalidSettings {
-            int colon = s.indexOf(':');
-            if (colon != -1) {
-                String portString = s.substring(colon + 1);
-                try {
-                    outPort.set(Integer.parseInt(portString));
-                } catch (NumberFormatException e) {
-                    // A non-numeric port such as "target:abc" is reported as InvalidSettings
-                    // rather than letting NumberFormatException escape.
-                    throw new InvalidSettings("Failed to parse port '" + portString + "': " + e.toString());
+            String trimmed = s.trim();
+            if (trimmed.startsWith("[")) {
+                int close = trimmed.indexOf(']');
+                if (close == -1) {
+                    throw new InvalidSettings("Missing ']' in address '" + trimmed + "'");
                 }
-                return s.substring(0, colon);
+                String rest = trimmed.substring(close + 1);
+                if (rest.isEmpty()) {
+                    outPort.set(DEFAULT_PORT);
+                } else if (rest.startsWith(":")) {
+                    outPort.set(parsePort(rest.substring(1)));
+                } else {
+                    throw new InvalidSettings("Unexpected text after ']' in address '" + trimmed + "'");
+                }
+                return trimmed.substring(1, close);
+            }
+            int colon = trimmed.indexOf(':');
+            if (colon != -1 && colon == trimmed.lastIndexOf(':')) {
+                outPort.set(parsePort(trimmed.substring(colon + 1)));
+                return trimmed.substring(0, colon);
             } else {
-                int port = 3000;
-                outPort.set(port);
-                return s;
-            }
-        }
-
-        // "target[:port][,interface[:port]]"
+                outPort.set(DEFAULT_PORT);
+                return trimmed;
+            }
+        }
+
+        private static int parsePort(String portString) throws InvalidSettings {
+            try {
+                return Integer.parseInt(portString.trim());
+            } catch (NumberFormatException e) {
+                // A non-numeric port such as "target:abc" is reported as InvalidSettings
+                // rather than letting NumberFormatException escape.
+                throw new InvalidSettings("Failed to parse port '" + portString + "': " + e.toString());
+            }
+        }
+
+        // "target[:port][,interface[:port]]", where either host may be a bracketed IPv6 literal
+        // such as "[ff02::1]".
         private static AddressSettings parse(String conNfo) throws InvalidSettings {
             // Only the first comma splits target from interface, and each side gets its own colon
             // parsing and default port. For example "target:3001,nic" gives host "target", port
@@ -142,11 +179,17 @@
         }
 
         /**
-         * Used when no URL is given: the string is taken whole as the host, with no colon or comma
-         * parsing, and the caller's port is used for both target and interface.
+         * Used when no URL is given: the trimmed string is taken whole as the host, with no colon
+         * or comma parsing, and the caller's port is used for both target and interface. An
+         * enclosing pair of brackets is removed, so "[ff02::1]" names the same host as it does
+         * in a URL.
          */
         private static AddressSettings of(String string, int port) throws InvalidSettings {
-            return new AddressSettings(string, port, "", port);
+            String host = string.trim();
+            if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            }
+            return new AddressSettings(host, port, "", port);
         }
     }
 
@@ -156,7 +199,8 @@
      */
     private int heartbeatPeriod = 5;
     /**
-     * Passed unchanged to DisObjectPublisher at start. It can be overridden with DELETE=.
+     * Passed unchanged to DisObjectPublisher at start. It can be overridden with DELETE=, which
+     * must not be negative.
      */
     private int deleteDelay = 13;
     private boolean loopback = false;
@@ -168,7 +212,8 @@
      */
     private int disVersion = 6;
     /**
-     * Passed unchanged to DisManager. The default of -1 holds unless MULTICAST_TTL= is given.
+     * Passed unchanged to DisManager. The default of -1 holds unless MULTICAST_TTL= is given,
+     * which accepts -1 through 255.
      */
     private int multicastTtl = -1;
     /**
@@ -198,7 +243,8 @@
     /**
      * Option parsing runs before address parsing in both branches, so the option fields are set
      * before any DIS object exists. A url gets the full "target[:port][,interface[:port]]" syntax,
-     * while settings are taken as a plain host paired with fallbackPort.
+     * with IPv6 hosts in brackets, while settings are taken as a plain host paired with
+     * fallbackPort. In both branches a port outside 0 to 65535 fails with InvalidSettings.
      */
     public DisProfile(boolean localMode, @Nullable String url, @Nullable String settings, int fallbackPort) throws InvalidSettings {
         this.localMode = localMode;
@@ -210,47 +256,75 @@
     }
 
     /**
-     * Skips the option name plus the '=' and parses the rest as an int. For example "HEARTBEAT=10"
-     * has setting length 9, so substring(10) gives "10".
-     */
-    private static int parseSettingValue(String current, String setting) throws InvalidSettings {
+     * Parses the value that followed an option name and '='. For example "HEARTBEAT=10" has name
+     * HEARTBEAT and value "10". A missing or non-numeric value, or one outside min to max, fails
+     * with InvalidSettings naming the option and the whole part as given.
+     */
+    private static int parseSettingValue(String current, String setting, @Nullable String value, int min, int max) throws InvalidSettings {
+        if (value == null) {
+            throw new InvalidSettings("Failed to parse " + setting + ": " + current);
+        }
+        int parsed;
         try {
-            return Integer.parseInt(current.substring(1 + setting.length()));
+            parsed = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             throw new InvalidSettings("Failed to parse " + setting + ": " + current);
         }
+        if (parsed < min || parsed > max) {
+            throw new InvalidSettings(setting + " must be between " + min + " and " + max + ": " + current);
+        }
+        return parsed;
+    }
+
+    /**
+     * A flag given alone switches its feature on. It may also be given as NAME=TRUE or
+     * NAME=FALSE, so a later part can switch off what an earlier part switched on.
+     */
+    private static boolean parseFlag(String current, String setting, @Nullable String value) throws InvalidSettings {
+        if (value == null || value.equals("TRUE")) return true;
+        if (value.equals("FALSE")) return false;
+        throw new InvalidSettings("Failed to parse " + setting + ": " + current);
     }
 
     // The first ';'-separated part is the address, the rest are options.
     private String parseSettings(String settings) throws InvalidSettings {
-        // With no ';' the whole string is returned untouched and every option keeps its default.
-        // Otherwise each later part is upper-cased with Locale.US, so option names match
-        // case-insensitively, and is compared by prefix. Any unrecognised part fails the whole
-        // parse.
-        String[] args = settings.split(";");
-        if (args.length <= 1) return settings;
+        // With no ';' the whole string is the address and every option keeps its default.
+        // Otherwise each later part is trimmed and upper-cased with Locale.US, so option names
+        // match case-insensitively and spaces around ';' do not matter. A part splits at its
+        // first '=' into a name and a value, both trimmed, and the name must match an option
+        // exactly. Empty parts, such as the one a trailing ';' leaves, are skipped. When an
+        // option appears more than once, the last one wins. Any unrecognised part fails the whole
+        // parse. The limit of -1 keeps trailing empty parts, so args[0] always exists.
+        String[] args = settings.split(";", -1);
         for (int i = 1; i < args.length; ++i) {
-            String c = args[i].toUpperCase(Locale.US);
-            if (c.startsWith("HEARTBEAT=")) {
-                heartbeatPeriod = parseSettingValue(c, "HEARTBEAT");
-            } else if (c.startsWith("DELETE=")) {
-                deleteDelay = parseSettingValue(c, "DELETE");
-            } else if (c.startsWith("DIS_VERSION=")) {
-                disVersion = parseSettingValue(c, "DIS_VERSION");
-            } else if (c.startsWith("MULTICAST_TTL=")) {
-                multicastTtl = parseSettingValue(c, "MULTICAST_TTL");
-            } else if (c.startsWith("LOOPBACK")) {
-                loopback = true;
-            } else if (c.startsWith("DELIVER_ALL_RAW_DIS_PDUS")) {
-                deliverAllRawPdus = true;
-            } else if (c.startsWith("DEBUG")) {
-                debug = true;
-            } else if (c.startsWith("VERIFY_ATTRIBUTE_NAMES")) {
-                verifyAttributeNames = true;
-            } else if (c.startsWith("COMPLETE_ENTITY_ISSUANCE")) {
-                completeEntityIssuance = true;
-            } else if (c.startsWith("TREAT_ABSENT_SYSTEM_AS_DELETED")) {
-                treatAbsentSystemAsDeleted = true;
+            String c = args[i].trim().toUpperCase(Locale.US);
+            if (c.isEmpty()) continue;
+            int eq = c.indexOf('=');
+            String name = eq == -1 ? c : c.substring(0, eq).trim();
+            String value = eq == -1 ? null : c.substring(eq + 1).trim();
+            if (name.equals("HEARTBEAT")) {
+                // Any value is accepted, since zero or less turns the heartbeat off.
+                heartbeatPeriod = parseSettingValue(c, name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else if (name.equals("DELETE")) {
+                deleteDelay = parseSettingValue(c, name, value, 0, Integer.MAX_VALUE);
+            } else if (name.equals("DIS_VERSION")) {
+                // Unsupported versions are only warned about under DEBUG, after the loop.
+                disVersion = parseSettingValue(c, name, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else if (name.equals("MULTICAST_TTL")) {
+                // -1 is the default; any other value must fit an IP time to live.
+                multicastTtl = parseSettingValue(c, name, value, -1, 255);
+            } else if (name.equals("LOOPBACK")) {
+                loopback = parseFlag(c, name, value);
+            } else if (name.equals("DELIVER_ALL_RAW_DIS_PDUS")) {
+                deliverAllRawPdus = parseFlag(c, name, value);
+            } else if (name.equals("DEBUG")) {
+                debug = parseFlag(c, name, value);
+            } else if (name.equals("VERIFY_ATTRIBUTE_NAMES")) {
+                verifyAttributeNames = parseFlag(c, name, value);
+            } else if (name.equals("COMPLETE_ENTITY_ISSUANCE")) {
+                completeEntityIssuance = parseFlag(c, name, value);
+            } else if (name.equals("TREAT_ABSENT_SYSTEM_AS_DELETED")) {
+                treatAbsentSystemAsDeleted = parseFlag(c, name, value);
             } else {
                 // The message shows the upper-cased form of the unrecognised option.
                 throw new InvalidSettings("Unknown setting: " + c);
